The cancel-subscription confirmation loses its answer in two common cases. If the user closes it with the back button or a touch outside, no answer is reported, so the screen that opened it never learns that the subscription is being kept. If the system recreates the dialog, for example on rotation, the listener is gone and even the buttons report nothing. The dialog should always deliver exactly one answer. Closing it without choosing should count as keeping the subscription. After recreation, the answer should reach the hosting screen when that screen accepts it.

The dialog has one job: ask whether an event subscription should be cancelled, and hand the yes or no back to whoever opened it. Today the only way the answer leaves the dialog is through cancelSubscription. The accept button calls it with true and the underlined second text calls it with false. It forwards the value to mListener when that field is not null and then dismisses. There are two ways out of this dialog that never reach that method, and one state in which the method exists but has nobody to talk to.

The first gap is cancellation. A DialogFragment can be closed by the back key, and depending on the theme by a touch outside the window. Neither path goes through either button. The framework calls onCancel and then onDismiss, and this class overrides neither. So a user who presses back leaves the caller waiting for an answer that never comes. From the user's point of view, backing out of "do you really want to cancel?" plainly means "no, keep it". That is the same meaning as the second button, so reporting false in that case is the natural answer.

The second gap is recreation, and the file's own header already admits it. The listener is held only in a field, so after the system recreates the fragment it stays null until setListener runs again. The opening screen sets it right after newInstance with an anonymous listener. Nothing sets it again after a configuration change or process restore. After a rotation, both buttons simply close the dialog, and the answer is dropped silently.

For recreation I considered a few approaches. Saving the listener in arguments is impossible, because it is an arbitrary object. Requiring callers to set the listener again from their own lifecycle pushes the problem onto every caller. Older code would reach for the target fragment, but that API is deprecated in androidx. Android's own recommended pattern is to check whether the host implements the callback interface. I use the listener set through setListener when there is one. Otherwise I fall back to the parent fragment when this dialog was shown from a child fragment manager. Failing that, I fall back to the activity. The listener is resolved at the moment the answer is delivered, not cached in onAttach. That way a caller that calls setListener after show, or clears it with null, still gets exactly what it asked for.

That ordering also keeps today's callers unchanged. The opening screen passes an anonymous IOnCancelSubscriptionListener, so mListener is non-null and wins. The activity is only consulted if that field is empty, and it is probably not an implementer of the interface, since it uses an anonymous class. For that caller, the only visible difference is the new false on back or outside touch. That difference is exactly what the task asks for.

With two ways to report an answer, the button paths and the cancel path, I need to make sure a single dialog never reports twice. The button paths call dismiss, and dismiss does not trigger onCancel, so in the normal flow the two do not collide. Still, a button tap that races with a back press while the dismissal is pending is not something I want to reason about case by case. I add a boolean mAnswered, and a single deliverAnswer method that checks it, sets it, resolves the listener and calls onCancelSubscription. Both cancelSubscription and the new onCancel go through it. The first answer wins and anything after it is ignored.

I do not store mAnswered in the saved instance state. Once an answer is delivered the dialog dismisses itself, so a recreated instance that still shows is one that has not answered yet. In that case a fresh false is correct. Saving the flag would add state without covering any real case.

In onCancel I call super first, then deliverAnswer(false). The super call keeps whatever bookkeeping DialogFragment does on cancel. Delivering after it means the listener sees the answer at the same point in the close sequence as the button paths, which deliver and then dismiss. I place the override in the lifecycle section next to onCreateView, because it is a lifecycle callback rather than UI wiring.

Two concrete walkthroughs help. Say the dialog is opened from the inscription detail screen with its anonymous listener, and the user presses back. Under the present code, no method of the listener runs; the dialog closes and the screen sees nothing. Under the new code, onCancel runs, mAnswered is false, the resolved listener is the anonymous one, and it receives onCancelSubscription(false). A second example is a rotation with an activity that implements IOnCancelSubscriptionListener. After recreation, mListener is null. Today, tapping the accept button calls dismiss and nothing else. With the change, resolveListener skips the null field, finds no implementing parent fragment, finds the implementing activity, and that activity receives onCancelSubscription(true).

The edge cases of resolveListener are small but worth stating. getParentFragment returns null when the dialog was shown through the activity's fragment manager, and the instanceof check handles that without a separate null test. getActivity can return null only if the fragment is detached. onCancel and button clicks happen while the dialog is showing, so in practice it is attached, and instanceof on null is false anyway. When nothing implements the interface and no listener was set, the method returns null. The dialog then behaves as it does today: it just closes.

Beyond the new methods, the comments around them need updating. The header says the listener is null after recreation until setListener runs again, which stops being the whole truth. The field comment says that while the field is null both buttons just close the dialog, which is now only true when no host implements the interface. The setListener comment says null turns result reporting off, which is now false in the same way. I update all three to describe the fallback and the back/outside behaviour. The new imports are DialogInterface for the onCancel signature and androidx Fragment for the parent fragment type. The public surface is unchanged: newInstance and setListener keep their signatures, and cancelSubscription stays private with the same name and argument.

I keep the accept and decline semantics exactly as they are. True still means confirm the cancellation and false still means keep it. The buttons still notify first and dismiss second. Only the notification now goes through deliverAnswer. I do not touch the layout, fonts, translations or the style set in onCreate.

A test should pin down four things. Back or cancel on the showing dialog results in exactly one onCancelSubscription(false) on the listener set through setListener. A button tap results in exactly one call with the button's value and no extra false from the close. With no listener set and a host activity implementing the interface, a button tap reaches the activity. With no listener and no implementing host, both buttons and back close the dialog without error. An instrumented test or a FragmentScenario with a recreate step would also confirm that the rotation case reaches an implementing activity.

@@ -4,11 +4,14 @@
  * DialogStyle, and onCreateView inflates dialog_save_card and lets initUI fill it with the
  * cancel-subscription icon, translated texts and two buttons. The accept button sends true and the
  * underlined second text sends false, both through cancelSubscription, which notifies the listener
- * and then dismisses. The listener is held only in a field, so after the system recreates the
- * fragment it is null until setListener runs again.
+ * and then dismisses. Closing the dialog with back or a touch outside also reports false, and each
+ * dialog reports at most one answer. The listener given to setListener is held only in a field, so
+ * after the system recreates the fragment it is null; in that case the answer goes to the parent
+ * fragment or, failing that, the activity, when it implements IOnCancelSubscriptionListener.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenmeren.appclapphouse.R;
 import com.zenmeren.appclapphouse.utils.FontManager;
@@ -29,9 +33,15 @@
 public class EventCancelSubscriptionDialog extends DialogFragment {
 
     /**
-     * Receiver of the answer; while null, both buttons just close the dialog.
+     * Receiver of the answer; while null, the answer goes to a host that implements
+     * IOnCancelSubscriptionListener, and with no such host the dialog just closes.
      */
     private IOnCancelSubscriptionListener mListener;
+
+    /**
+     * Set once an answer has been delivered, so a button tap and a cancel never both report.
+     */
+    private boolean mAnswered = false;
 
     /**
      * Nothing is put in arguments, because the content is fixed by resources in initUI.
@@ -57,6 +67,14 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        // Back press or a touch outside the window counts as keeping the subscription.
+        super.onCancel(dialog);
+        deliverAnswer(false);
     }
 
     // ** UI **************************
@@ -114,10 +132,46 @@
      */
     private void cancelSubscription(boolean cancelSubscription) {
 
+        deliverAnswer(cancelSubscription);
+        dismiss();
+    }
+
+    /**
+     * Reports the answer once; later calls for the same dialog are ignored.
+     */
+    private void deliverAnswer(boolean cancelSubscription) {
+
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        IOnCancelSubscriptionListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelSubscription(cancelSubscription);
+        }
+    }
+
+    /**
+     * The listener from setListener wins; otherwise a parent fragment or the activity that
+     * implements IOnCancelSubscriptionListener, which survives recreation of this dialog.
+     */
+    private IOnCancelSubscriptionListener resolveListener() {
+
         if (mListener != null) {
-            mListener.onCancelSubscription(cancelSubscription);
+            return mListener;
         }
-        dismiss();
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnCancelSubscriptionListener) {
+            return (IOnCancelSubscriptionListener) parent;
+        }
+
+        if (getActivity() instanceof IOnCancelSubscriptionListener) {
+            return (IOnCancelSubscriptionListener) getActivity();
+        }
+
+        return null;
     }
 
     // ** INIT **************************
@@ -137,7 +191,8 @@
 
     public void setListener(IOnCancelSubscriptionListener listener) {
 
-        // Overwrites any previous listener; null turns result reporting off.
+        // Overwrites any previous listener; null falls back to a host implementing
+        // IOnCancelSubscriptionListener, and without one no answer is reported.
         this.mListener = listener;
     }
 }
